The second page of block rules can only be used with the mouse. Turning to the neighbouring pages or flipping one of the six rules means aiming at a button each time, which is slow when several rules need changing. The left and right arrow keys should turn the page, and the digit keys 1 to 6 (top row or keypad) should toggle the rule in that row, top to bottom. A shortcut should act exactly as clicking the matching button does. Holding a key down must not toggle a rule over and over, and key combinations with Ctrl, Shift or Alt should keep working as they do now.

Today `keyPressed` has only one special case. Key code 256 closes the container, and every other key goes to `super.keyPressed`. Every action on this page, whether a page arrow or a rule toggle, comes from an `ImageButton` lambda that calls `sendButton` with a fixed id. The comments in `init` fix the id layout for a middle page: left arrow 4, right arrow 5, and the rule rows 9 to 14 in top-to-bottom order matching icon rows 0 to 5. Because that mapping is already stated and stable, keyboard shortcuts can be a pure translation from key code to one of those ids, followed by the same `sendButton` call a click makes.

I send shortcuts through `sendButton` rather than calling `onPress` on the stored `ImageButton` fields. Using `sendButton` keeps a single path: the packet to the server plus the local `handleButtonAction`, exactly as for clicks. It also covers the arrow buttons, which are created inside the shared helper and have no field here. Sending the id also leaves the widgets and the shared `guistate` entries alone.

The mapping sits in a small static method that returns -1 for keys without a shortcut. I use raw key codes, as the existing 256 check already does, named as constants: 262 and 263 for the arrows, 49 for the digit 1 and 321 for keypad 1. The arrow ids 4 and 5, the first rule id 9 and the rule count 6 also become named constants, so the range checks read as what they are. A digit key `k` in 49..54 maps to `9 + k - 49`, and the same for 321..326.

Key repeat needs care. The screen receives `keyPressed` again while a key is held, so a held "3" would flip water source conversion back and forth for as long as it stays down. I keep a `heldShortcutKey` field. A press of the key that is already held is consumed without sending anything, and an override of `keyReleased` clears the field when that key comes up. The arrow keys go through the same guard. In practice the page changes after the first arrow press anyway, and a freshly opened screen starts with the field at -1.

Modifiers matter too. The third `keyPressed` argument, `c`, holds the modifier bits, and I only treat a key as a shortcut when `c == 0`. Ctrl, Shift or Alt combinations fall through to `super.keyPressed` unchanged. The Escape check stays first, so 256 still closes the container before any shortcut logic runs. Any key with no mapping, such as keypad 7 (327), also reaches `super` as before.

One trade-off: the base screen probably uses the arrow keys to move widget focus. On this page the plain left and right arrows will now turn the page instead. Tab focus navigation and the up and down arrows are untouched, and page turning is the more useful meaning for left and right here. The page has no item slots, so the digit keys probably have no hotbar-swap behaviour in `super` that would be lost.

For example, pressing "2" with no modifiers currently goes to `super.keyPressed(50, …)` and nothing visible happens. After the change, `shortcutButtonId(50)` gives 9 + 50 − 49 = 10, so `sendButton(10)` runs, the same as clicking the TNT-explodes row, and the call returns true. Holding it produces repeat presses with key 50 equal to `heldShortcutKey`, so nothing more is sent until release. Pressing the right arrow (262) gives id 5, the right-arrow button. Pressing Ctrl+"2" has `c != 0` and behaves exactly as it does now.

The header comment and the row-order comment in `init` both get a short mention of the shortcuts so they stay accurate. A test should check that `shortcutButtonId` returns 4, 5 and 9 through 14 for 263, 262, 49..54 and 321..326, and returns -1 for 55, 327 and 256. It should also check that a second press without a release sends nothing, and that a press with non-zero modifiers reaches the superclass.

@@ -3,7 +3,9 @@
  * each with a true/false icon read from the world every frame. It adds the shared category, arrow,
  * link and restore buttons ahead of its own. Each button click is sent to the server and also
  * handled locally through sendButton with the page's button message type. The guistate map shared
- * with the menu records every button under a "button:" key.
+ * with the menu records every button under a "button:" key. The left and right arrow keys and the
+ * digit keys 1 to 6 (top row or keypad) act as shortcuts for the arrow buttons and the six rule
+ * rows, going through the same sendButton path as a click.
  */
 package forge.rulecontrol.client.gui;
 
@@ -44,6 +46,12 @@
 	ImageButton imagebutton_button_lava_source_conversion;
 	ImageButton imagebutton_button_command_blocks_enabled;
 	ImageButton imagebutton_button_command_block_output;
+	// Key codes for the shortcuts: right and left arrows, the digit 1 and keypad 1.
+	private final static int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_1 = 49, KEY_KP_1 = 321;
+	// Shared ids of the arrow buttons on a middle page, the first rule row and the number of rows.
+	private final static int LEFT_ARROW_BUTTON_ID = 4, RIGHT_ARROW_BUTTON_ID = 5, FIRST_RULE_BUTTON_ID = 9, RULE_COUNT = 6;
+	// The shortcut key currently held down, or -1, so key repeat does not act on it again.
+	private int heldShortcutKey = -1;
 
 	public RuleControlBlockRulesPage2Screen(RuleControlBlockRulesPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +98,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts apply only without modifier keys, so combinations keep their usual handling.
+		if (c == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				// A held key repeats keyPressed; only the first press acts until it is released.
+				if (key != heldShortcutKey) {
+					heldShortcutKey = key;
+					sendButton(id);
+				}
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for on this page, or -1 when the key has no
+	 * shortcut. The arrows turn the page; digits 1 to 6 toggle rule rows 0 to 5.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_LEFT)
+			return LEFT_ARROW_BUTTON_ID;
+		if (key == KEY_RIGHT)
+			return RIGHT_ARROW_BUTTON_ID;
+		if (key >= KEY_1 && key < KEY_1 + RULE_COUNT)
+			return FIRST_RULE_BUTTON_ID + key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + RULE_COUNT)
+			return FIRST_RULE_BUTTON_ID + key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -104,7 +147,8 @@
 		// right 5, wiki 6, mod page 7, restore 8. The rule buttons begin at 9.
 		for (ImageButton button : RuleControlGuiHelper.createRulePageButtons(this.leftPos, this.topPos, "block", 2, 3, guistate, this::sendButton))
 			this.addRenderableWidget(button);
-		// Ids 9 to 14 follow the row order top to bottom, matching icon rows 0 to 5.
+		// Ids 9 to 14 follow the row order top to bottom, matching icon rows 0 to 5 and the digit
+		// shortcuts 1 to 6.
 		imagebutton_button_disable_tnt = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 43, 208, 22, "button_disable_tnt", e -> sendButton(9));
 		guistate.put("button:imagebutton_button_disable_tnt", imagebutton_button_disable_tnt);
 		this.addRenderableWidget(imagebutton_button_disable_tnt);
